Older pages loaded with prependMessages can leave a surplus time row where the new page meets what is already shown. The first message on screen always has its own time row, and it keeps that row even when the last older message came less than a minute before it on the same day. The same conversation loaded in one go with setMessages shows no time row there. Scrolling back should give the same time rows as loading everything at once. The time-row rule should also live in one place, so the four loading paths cannot drift apart.

The adapter places a time row before a message when that message starts the list, when its date differs from the previous message's date, or when it comes at least 60 * 1000 milliseconds after the previous message. The rule is written out four times, as nested if/else trees in setMessages, prependMessages, appendMessages and addMessage. Each copy repeats the year, month and day comparison and the timeStamp gap check, and each has two or three branches that add a time row followed by the message row.

Three of the paths already behave the same way at their edges. setMessages starts from an empty list. appendMessages compares each new message with the last row in messageModels. addMessage compares with the last entry in messages. prependMessages is the odd one. It gives the first message of the older batch a time row, which is right because that message becomes the new start of the list. It never looks again at the message that used to be first.

That message got its time row because it was at index 0 when it was loaded. After the prepend it is no longer first, so its time row has to meet the usual rule against the last message of the batch. Take an older batch that ends with message A at 09:59:30, in front of a list that starts with message B at 10:00:00 on the same day. Today prependMessages puts [T(A), A] in front of [T(B), B, ...] and the screen shows two time stamps 30 seconds apart. setMessages on [A, B] gives [T(A), A, B]. The display depends on how the history was paged in.

I want one private predicate, needsTimeRow(previous, current), that returns true when previous is null, when the year, month or day differ, or when current.timeStamp - previous.timeStamp is 60 * 1000 or more. Each path then becomes: work out the previous model, add a time row if the predicate says so, then add the message row. The example comment about 10:00:00, 10:00:59 and 10:01:00 moves onto the predicate, since that is where the boundary is now decided. Treating a null previous as "needs a row" covers the i == 0 case in the two batch loaders, the empty-list case in appendMessages, and both empty cases in addMessage with the same code.

Each path keeps its own way of finding the previous model. setMessages and prependMessages still build a throwaway MessageModel from messages.get(i - 1) of the incoming batch. appendMessages still reads the last row of messageModels. addMessage still builds a model from the last entry of this.messages, and only when both that list and the row list are non-empty, which is what its two nested checks did before. The time rows also keep their arguments: today's year, month and day in the three batch paths, and -1, -1, -1 in addMessage. I am not touching the date handed to time rows, because the time binder probably relies on those values to choose how it formats the label.

The size counters in appendMessages and addMessage now go up by one for the time row and by one for the message row. That still gives 2 or 1 per message. The comments that describe the count stay true, and the notifyItemRangeInserted calls receive the same numbers as before.

The seam check goes into prependMessages, after the temporary lists are built and before they are spliced in. If the batch is not empty, the adapter already holds messages, and the first row of messageModels has type MessageModel.TIME_STYLE, I build models for the batch's last message and for this.messages.get(0). When needsTimeRow says the second does not need a row, I call removeFirst on messageModels and notifyItemRemoved(0). That is the only structural change to existing rows. The insert of tempMessageModels.size() rows at 0 and the "preload" range change follow as before. The range length is messageModels.size() - tempMessageModels.size(), and it now shrinks by one automatically when the seam row is gone.

I considered two other ways to close the seam. One is to rebuild the whole row list from this.messages after every prepend and call notifyDataSetChanged, as setMessages does. That would throw away the fine-grained insert notifications and the preload partial bind that prependMessages is written to produce. The other is to have setMessages skip the first time row. That breaks the rule that the top of the list always carries a time stamp. Dropping just the one stale row keeps every other row object, and so every bound holder, in place.

Reporting the removal before the insert matters for RecyclerView. notifyItemRemoved(0) refers to the list as it is before the older rows arrive, and the following notifyItemRangeInserted(0, n) refers to the list after the removal. The calls then describe the real sequence of changes, and the adapter's count matches at each step. Reversing the order would require notifying the removal at position n and would mean splicing first, which is easy to get wrong.

The type check on the first row is a guard, not a formality. Every path that can leave the list non-empty, which is setMessages, prependMessages, appendMessages on an empty list, and addMessage on an empty list, starts with a time row, so the check should always pass. If some future path ever put a message row first, the seam logic would otherwise delete a real message row. The guard also protects the case where the row list is empty while this.messages is not, which should not happen but costs nothing to rule out.

The behaviour callers can notice is narrow. In the A and B example, a prepend now yields [T(A), A, B, ...] and signals one removal at 0, an insert of 2 at 0, and a preload change over the rows that were already there. When the gap is 60 seconds or more, or A falls on an earlier day, nothing changes: T(B) stays and the notifications are the same as today. With 5 new rows in front of 20 existing rows, the change covers positions 5 to 24 when the seam row stays and 5 to 23 when it is dropped. I am updating the example comment on those calls to say this. The comment at the top of the class, which says a time row appears at the start of every setMessages or prependMessages batch, now describes the shared rule and the fact that paged loading and one-shot loading agree. The prependMessages doc comment gains a sentence about the seam.

Nothing else has to change for the other data. messages and imageMessages hold no time rows, so the seam removal leaves them as they are. getFirstMessage, getStartTime, getLastMessage and getEndTime read only messages and return the same results. updateMessage and updateUnreadCounts search messageModels by content, not by stored position, so losing one row at the seam cannot point them at the wrong row. Log texts and payload names stay as they are.

A test should load [B, C] with setMessages, then prepend [A] with A thirty seconds before B on the same day. It should assert that getItemCount is 4, not 5, that position 0 has type TIME_STYLE, and that positions 1 and 2 are the rows for A and B. A matching test should put A sixty seconds before B and expect five rows with a time row at position 2. A third should put A on the previous day, 10 seconds before B across midnight, and expect T(B) to stay. Separately, setMessages on [A, B, C] should produce exactly the rows that prependMessages([A]) on top of setMessages([B, C]) produces, and an empty prepend should leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Message objects into chat rows: each message becomes a MessageModel row,
  * preceded by a time row when it falls on another date than the message before it or comes 60
- * seconds or more after it, and at the start of a setMessages or prependMessages batch.
+ * seconds or more after it, and at the start of the list. Every load and add path applies this one
+ * rule, and prependMessages re-checks the seam with the rows already shown, so the same messages
+ * get time rows whether they are loaded page by page or in one setMessages call.
  * messageModels, messages and imageMessages are kept in the same order, and the load and add
  * methods extend all three in step. Single messages go through addMessage and the update methods,
  * which refresh with payloads so onBindViewHolder takes its partial path. Creating and binding
@@ -80,33 +82,13 @@
         for (int i = 0; i < messageSize; i++) {
             Message message = messages.get(i);
             MessageModel messageModel = new MessageModel(message, chat);
-            if (i == 0) {
-                MessageModel timeMessageModel = new MessageModel(message, year, month, day, chat);
-                messageModels.add(timeMessageModel);
-                messageModels.add(messageModel);
-            } else {
-                Message lastMessage = messages.get(i - 1);
-                // A model is rebuilt for the previous message only to read its date fields and
-                // timeStamp.
-                MessageModel lastMessageModel = new MessageModel(lastMessage, chat);
-                if (lastMessageModel.year != messageModel.year || lastMessageModel.month != messageModel.month
-                        || lastMessageModel.day != messageModel.day) {
-                    MessageModel timeMessageModel = new MessageModel(message, year, month, day, chat);
-                    messageModels.add(timeMessageModel);
-                    messageModels.add(messageModel);
-                } else {
-                    // Example: a message at 10:00:00 followed by one at 10:00:59 on the same day
-                    // shares one time row; at 10:01:00 the gap reaches 60,000 and a new time row
-                    // is added.
-                    if (messageModel.timeStamp - lastMessageModel.timeStamp >= 60 * 1000) {
-                        MessageModel timeMessageModel = new MessageModel(message, year, month, day, chat);
-                        messageModels.add(timeMessageModel);
-                        messageModels.add(messageModel);
-                    } else {
-                        messageModels.add(messageModel);
-                    }
-                }
-            }
+            // A model is rebuilt for the previous message only to read its date fields and
+            // timeStamp.
+            MessageModel lastMessageModel = i == 0 ? null : new MessageModel(messages.get(i - 1), chat);
+            if (needsTimeRow(lastMessageModel, messageModel)) {
+                messageModels.add(new MessageModel(message, year, month, day, chat));
+            }
+            messageModels.add(messageModel);
             LogUtils.debugTag("message", "message=" + message);
             this.messages.add(message);
             if (message.type.equals("image")) {
@@ -120,6 +102,9 @@
      * Puts an older batch in front of the current rows with the same time row rules as
      * setMessages, so the first message of the batch always gets a time row. The rows are built in
      * temporary lists first, so each of the three lists is extended at index 0 in a single step.
+     * The message that was shown first is then checked against the last message of the batch with
+     * the same rule; when it no longer needs its time row, that row is dropped and reported as
+     * removed before the insert.
      */
     public void prependMessages(List<Message> messages, LinearLayoutManager layoutManager) {
         Calendar calendar = Calendar.getInstance();
@@ -133,32 +118,27 @@
         for (int i = 0; i < messageSize; i++) {
             Message message = messages.get(i);
             MessageModel messageModel = new MessageModel(message, chat);
-            if (i == 0) {
-                MessageModel timeMessageModel = new MessageModel(message, year, month, day, chat);
-                tempMessageModels.add(timeMessageModel);
-                tempMessageModels.add(messageModel);
-            } else {
-                Message lastMessage = messages.get(i - 1);
-                MessageModel lastMessageModel = new MessageModel(lastMessage, chat);
-                if (lastMessageModel.year != messageModel.year || lastMessageModel.month != messageModel.month
-                        || lastMessageModel.day != messageModel.day) {
-                    MessageModel timeMessageModel = new MessageModel(message, year, month, day, chat);
-                    tempMessageModels.add(timeMessageModel);
-                    tempMessageModels.add(messageModel);
-                } else {
-                    if (messageModel.timeStamp - lastMessageModel.timeStamp >= 60 * 1000) {
-                        MessageModel timeMessageModel = new MessageModel(message, year, month, day, chat);
-                        tempMessageModels.add(timeMessageModel);
-                        tempMessageModels.add(messageModel);
-                    } else {
-                        tempMessageModels.add(messageModel);
-                    }
-                }
-            }
+            MessageModel lastMessageModel = i == 0 ? null : new MessageModel(messages.get(i - 1), chat);
+            if (needsTimeRow(lastMessageModel, messageModel)) {
+                tempMessageModels.add(new MessageModel(message, year, month, day, chat));
+            }
+            tempMessageModels.add(messageModel);
             LogUtils.debugTag("message", "--addMoreLast--message=" + message);
             tempMessages.add(message);
             if (message.type.equals("image")) {
                 tempImageMessages.add(message);
+            }
+        }
+        // The first row shown so far is the time row of this.messages.get(0). When the last
+        // message of the batch is on the same day and less than 60 seconds before it, that time
+        // row is dropped, as setMessages would not have built it for the joined list.
+        if (messageSize > 0 && !this.messages.isEmpty() && !messageModels.isEmpty()
+                && messageModels.getFirst().type == MessageModel.TIME_STYLE) {
+            MessageModel batchLastModel = new MessageModel(messages.get(messageSize - 1), chat);
+            MessageModel shownFirstModel = new MessageModel(this.messages.get(0), chat);
+            if (!needsTimeRow(batchLastModel, shownFirstModel)) {
+                messageModels.removeFirst();
+                notifyItemRemoved(0);
             }
         }
         messageModels.addAll(0, tempMessageModels);
@@ -166,7 +146,8 @@
         this.imageMessages.addAll(0, tempImageMessages);
         // Example: a batch making 5 rows in front of 20 existing rows reports an insert of 5 at 0,
         // then a change of positions 5 to 24 with the preload payload, so the existing rows take
-        // the partial bind path.
+        // the partial bind path. When the seam time row was dropped first, 19 existing rows remain
+        // and the change covers positions 5 to 23.
         notifyItemRangeInserted(0, tempMessageModels.size());
         notifyItemRangeChanged(tempMessageModels.size(), messageModels.size() - tempMessageModels.size(), "preload");
     }
@@ -198,23 +179,12 @@
                 // directly before its message.
                 lastMessageModel = messageModels.get(messageModels.size() - 1);
             }
-            if (lastMessageModel == null || lastMessageModel.year != messageModel.year || lastMessageModel.month != messageModel.month
-                    || lastMessageModel.day != messageModel.day) {
-                MessageModel timeMessageModel = new MessageModel(message, year, month, day, chat);
-                messageModels.add(timeMessageModel);
-                messageModels.add(messageModel);
-                size += 2;
-            } else {
-                if (messageModel.timeStamp - lastMessageModel.timeStamp >= 60 * 1000) {
-                    MessageModel timeMessageModel = new MessageModel(message, year, month, day, chat);
-                    messageModels.add(timeMessageModel);
-                    messageModels.add(messageModel);
-                    size += 2;
-                } else {
-                    messageModels.add(messageModel);
-                    size++;
-                }
-            }
+            if (needsTimeRow(lastMessageModel, messageModel)) {
+                messageModels.add(new MessageModel(message, year, month, day, chat));
+                size++;
+            }
+            messageModels.add(messageModel);
+            size++;
             LogUtils.debugTag("message", "--addMoreLeatest--message=" + message);
             this.messages.add(message);
             if (message.type.equals("image")) {
@@ -229,6 +199,24 @@
     }
 
     /**
+     * The one time row rule shared by every load and add path: a message gets a time row when
+     * nothing is shown before it (previous is null), when it falls on another date than previous,
+     * or when it comes 60 seconds or more after previous. Example: a message at 10:00:00 followed
+     * by one at 10:00:59 on the same day shares one time row; at 10:01:00 the gap reaches 60,000
+     * and a new time row is added.
+     */
+    private boolean needsTimeRow(MessageModel previous, MessageModel current) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.year != current.year || previous.month != current.month
+                || previous.day != current.day) {
+            return true;
+        }
+        return current.timeStamp - previous.timeStamp >= 60 * 1000;
+    }
+
+    /**
      * Adds one message at the end. Time rows built here get -1 for year, month and day instead of
      * today's date. The previous message is taken from messages rather than from the last row, and
      * an empty messages list always gives a time row.
@@ -237,34 +225,16 @@
         MessageModel messageModel = new MessageModel(message, chat);
         int thisNewSize = messageModels.size();
         int size = 0;
-        if (messages.size() > 0) {
-            MessageModel lastMessageModel = null;
-            if (thisNewSize != 0) {
-                lastMessageModel = new MessageModel(messages.get(messages.size() - 1), chat);
-            }
-            if (lastMessageModel == null || lastMessageModel.year != messageModel.year || lastMessageModel.month != messageModel.month
-                    || lastMessageModel.day != messageModel.day) {
-                MessageModel timeMessageModel = new MessageModel(message, -1, -1, -1, chat);
-                messageModels.add(timeMessageModel);
-                messageModels.add(messageModel);
-                size += 2;
-            } else {
-                if (messageModel.timeStamp - lastMessageModel.timeStamp >= 60 * 1000) {
-                    MessageModel timeMessageModel = new MessageModel(message, -1, -1, -1, chat);
-                    messageModels.add(timeMessageModel);
-                    messageModels.add(messageModel);
-                    size += 2;
-                } else {
-                    messageModels.add(messageModel);
-                    size++;
-                }
-            }
-        } else {
-            MessageModel timeMessageModel = new MessageModel(message, -1, -1, -1, chat);
-            messageModels.add(timeMessageModel);
-            messageModels.add(messageModel);
-            size += 2;
-        }
+        MessageModel lastMessageModel = null;
+        if (messages.size() > 0 && thisNewSize != 0) {
+            lastMessageModel = new MessageModel(messages.get(messages.size() - 1), chat);
+        }
+        if (needsTimeRow(lastMessageModel, messageModel)) {
+            messageModels.add(new MessageModel(message, -1, -1, -1, chat));
+            size++;
+        }
+        messageModels.add(messageModel);
+        size++;
         this.messages.add(message);
         if (message.type.equals("image")) {
             imageMessages.add(message);
